Every call to makeMenuTabsViewDataProvider sets up the whole news row machinery again: the item, event and "more" views, the news provider, and a convert view manager for each row type, including the delimiter. None of that depends on the root node passed in; only the row data does. Asking a factory for another node's news should cost little more than fetching that node's data, and opening another participant page should not set up the plain delimiter row again. Rows, layouts, click behaviour and the my-team check must stay as they are, and existing callers must compile unchanged.

The method takes one argument, nodeRoot, and I start by tracing where it goes. It is read in one place, the getDataProvider call near the end, which fetches the row data. Everything before that (the news item view, the shared news provider, the builder, the registrations), and the finished per-type manager made right after it, is worked out from the factory's own sportId and imageVariantType or from nothing at all. So the method redoes work whose inputs cannot change between two calls on the same factory.

This is the path a screen waits on before it can show any news rows, and the setup is not one or two objects. The header comment spells it out: three row setups from the provider, each with a manager pairing a holder class, a layout and a filler, plus the delimiter done the same way. That makes four convert view managers per call, on top of the views, the stage name getter and the rounded image decoration.

The work falls into three lifetimes. The row data belongs to a root node. The news provider and the per-type manager belong to a factory, because the "more" click listener and the stage name lookup both use sportId. The delimiter belongs to neither: its setup is NodeType.ROW_DELIMITER, a NodeViewFiller around a DelimiterNodeFiller, and a DelimiterViewImpl made without arguments. I want each piece made as often as its own inputs require.

For the factory-level part I use two lazy properties, participantNewsDataProvider and nodeTypesConvertViewManager. The second reads the first for its row setups, and the public method reads both. Since the first getDataProvider call and the manager then use the same provider instance, the node types in the data and the types registered for views keep coming from one source, as they do today.

I choose lazy over plain initialised properties because of timing. Today, constructing the factory resolves only the image variant; Analytics.getInstance() and the views wait until a provider is requested. Building them in the constructor would shift that work to whoever creates the factory, even if no provider is ever requested. With lazy, the first request pays roughly what it pays now and later ones skip it. If the setup throws on the first request, the exception still reaches the caller and the next request tries again.

I keep the default, synchronized form of lazy. I have no evidence about which thread asks for a provider, and the current method works on locals only, so two threads calling it today do not interfere during setup. The unsynchronized mode would save a lock that is negligible beside inflating rows, and it would add an assumption the present code does not make.

The delimiter goes into a private companion object. This matters because a participant page holds its provider in a private val built from its own ParticipantNewsDataProviderFactoryImpl, so reuse within one factory probably does little for a page that requests a provider once. The delimiter is the one row type that can safely outlive a factory: it captures no sportId, no listener and no provider. The saving per extra page is small, but it is real and the code stays simple.

I considered putting the news item and event views at that level too, since their constructors do not take sportId either. I leave them with the factory. The item view is given an ActivityStarter, and the item and event row setups are read from the provider, which does depend on sportId. Holding those for the life of the process would take more knowledge of what they retain than I want to rely on for a small gain.

At the other end, I do not share the row view factory or the rows inserter. TabListableRowViewFactory receives the shared manager but is still created on every call. It sits closer to one list, it may remember something about that list, and it is a single cheap object once its manager is ready. Each returned provider therefore keeps its own row view factory, and the expensive part underneath is what gets reused.

Take one factory with sportId 1 asked for root node A and then root node B. At present that makes two ParticipantNewsDataProviderImpl objects, two builders and eight convert view managers, two of them for the delimiter. With the setup kept, the same two calls make one provider implementation, one builder and four convert view managers, while getDataProvider still runs twice, once with A and once with B. The data of each result still comes from its own node.

Now take two factories, sportId 1 and sportId 2, each asked once. Today that is again eight convert view managers. Afterwards it is seven: three per factory for the news rows and one delimiter manager between them. The "more" rows of the second factory still open with sportId 2, because that listener's lambda stays inside the factory-level provider and nothing carrying a sport id is shared between factories.

Reuse must not freeze anything that is live today. The my-team check is a lambda that calls MyTeams.getInstance().isMyTeam each time it runs, so a team added after the first request is still noticed by a view that was built earlier. The listener for a "more" row is likewise created inside its lambda from sportId and the argument. What does become fixed is the Analytics instance, taken once per factory rather than once per call; since it comes from a getInstance accessor it is probably the same object anyway.

The assumption to confirm is that the shared pieces keep nothing about a particular root. getDataProvider takes the node as an argument, which suggests the provider implementation does not store it, and a convert view manager is probably a recipe for inflating and filling a row, with per-row state in the holder. I would read ParticipantNewsDataProviderImpl and NodeConvertViewManager with that question in mind. The delimiter manager deserves the closest look because it lives as long as the class. The header comment also needs rewording, since it describes everything as made together.

A test should pin down independence as well as reuse. Request providers for two different nodes from one factory, check that each returns the rows of its own node, and check that going back to the first result after the second request still gives the first node's rows. A second case should use factories with different sport ids and check that delimiter rows render in both and that each "more" row opens with its own sport id. Finally, a team added to MyTeams between two binds should show up on the second.

@@ -2,9 +2,11 @@
  * Builds the tab data provider for a participant's news list. A shared news provider is made from
  * item, event and "more" views, and each of its three row setups is registered with a builder as a
  * convert view manager. Each manager pairs a view holder class with a row layout and a
- * RowDefaultFiller. A delimiter row type is set up and registered the same way. The finished
- * per-type manager feeds a row view factory, which is returned together with the provider's data
- * for the given root node and a rows inserter.
+ * RowDefaultFiller. This setup does not depend on the root node, so it is made on the first
+ * request and kept by the factory. The delimiter row type needs nothing from the factory either,
+ * so its convert view manager is made once for all factories and only registered with each
+ * builder. For every root node the finished per-type manager feeds a new row view factory, which
+ * is returned together with the provider's data for that node and a rows inserter.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.news
 
@@ -56,9 +58,12 @@
             App.getContext().resources.displayMetrics.densityDpi
     )
 
-    override fun makeMenuTabsViewDataProvider(
-        nodeRoot: Node
-    ): MenuTabsViewDataProvider<TabListableInterface> {
+    /**
+     * The shared news provider with its item, event and "more" views. It depends on sportId and
+     * the image variant but not on a root node, so it is built on the first request and then
+     * serves every root node this factory is asked for.
+     */
+    private val participantNewsDataProvider by lazy {
         // The last lambda asks MyTeams whether its argument is one of the user's teams, and the
         // news item view gets that check in place of a direct dependency.
         val newsItemView = NewsItemViewImpl(
@@ -69,7 +74,7 @@
                 { MyTeams.getInstance().isMyTeam(it) }
         )
 
-        val participantNewsDataProvider = ParticipantNewsDataProviderImpl(
+        ParticipantNewsDataProviderImpl(
             newsItemView,
             NewsEventViewImpl(),
             NewsMoreViewImpl {
@@ -80,7 +85,14 @@
             StageNameGetterImpl(ConfigResolver, sportId),
             imageVariantType
         )
-
+    }
+
+    /**
+     * Knows how to inflate and fill each row type. The row setups come from
+     * participantNewsDataProvider, so the registered node types always match the ones in the data
+     * that provider returns. Built on the first request, like the provider itself.
+     */
+    private val nodeTypesConvertViewManager by lazy {
         // Holds one convert view manager per node type; every registration below has to happen
         // before createNodeTypesConvertViewManager is called further down, or that type gets no
         // view.
@@ -129,49 +141,62 @@
 
         }
 
-        // The shared provider exposes no delimiter setup, so the ROW_DELIMITER rows get theirs
-        // here from a DelimiterNodeFiller and a DelimiterViewImpl.
-        val delimiterNodeRowSetup = NodeRowSetupImpl(NodeType.ROW_DELIMITER,
+        // The delimiter manager is the same for every factory, so it is only registered here.
+        nodeConvertViewManagerBuilder.setNodeTypeConvertViewManager(delimiterNodeRowSetup.nodeType, delimiterConvertViewManager)
+
+        nodeConvertViewManagerBuilder.createNodeTypesConvertViewManager()
+    }
+
+    /**
+     * Only the row data, the row view factory and the rows inserter are made per call; the views
+     * and convert view managers behind them are reused between root nodes.
+     */
+    override fun makeMenuTabsViewDataProvider(
+        nodeRoot: Node
+    ): MenuTabsViewDataProvider<TabListableInterface> {
+        // The row data for this root node comes from the shared provider; the convert view manager
+        // only decides how each row type is inflated and filled.
+        val menuTabsDataProviderRet = participantNewsDataProvider.getDataProvider(nodeRoot)
+
+        val newsTypeFactory = TabListableRowViewFactory(nodeTypesConvertViewManager, true)
+
+        val parentSetter = NewsNodeRowsGetter()
+        // NewsNodeRowsGetter is handed to the inserter as the parentSetter it builds on.
+        val nodeRowsInserter = NodeRowsInserter(parentSetter)
+
+        return MenuTabsViewDataProviderImpl(menuTabsDataProviderRet, newsTypeFactory, nodeRowsInserter, null)
+    }
+
+    /**
+     * Always null: this factory supplies no separate node view data provider.
+     */
+    override fun getNodeViewDataProvider(): NodeDataProvider? {
+        return null
+    }
+
+    private companion object {
+
+        /**
+         * The shared provider exposes no delimiter setup, so the ROW_DELIMITER rows get theirs
+         * here from a DelimiterNodeFiller and a DelimiterViewImpl.
+         */
+        private val delimiterNodeRowSetup = NodeRowSetupImpl(NodeType.ROW_DELIMITER,
                 NodeViewFiller(DelimiterNodeFiller()),
                 DelimiterViewImpl()
         )
 
-        delimiterNodeRowSetup.let { rowSetup ->
-
-            val nodeConvertViewManager = NodeConvertViewManager<NodeRowModel, DelimiterViewHolder>(
-                    DelimiterViewHolder::class.java,
-                    R.layout.view_delimiter,
-                    RowDefaultFiller(
-                            rowSetup.nodeViewImpl as RowDefaultViewImpl<DelimiterViewHolder>,
-                            rowSetup.nodeViewFiller
-                    )
-            )
-            nodeConvertViewManagerBuilder.setNodeTypeConvertViewManager(rowSetup.nodeType, nodeConvertViewManager.convertViewManager)
-
-        }
-
-
-
-        // The row data for this root node comes from the shared provider; the code above only
-        // decides how each row type is inflated and filled.
-        val menuTabsDataProviderRet = participantNewsDataProvider.getDataProvider(nodeRoot)
-        val nodeTypesConvertViewManager = nodeConvertViewManagerBuilder
-                .createNodeTypesConvertViewManager()
-
-        val newsTypeFactory = TabListableRowViewFactory(nodeTypesConvertViewManager, true)
-
-        val parentSetter = NewsNodeRowsGetter()
-        // NewsNodeRowsGetter is handed to the inserter as the parentSetter it builds on.
-        val nodeRowsInserter = NodeRowsInserter(parentSetter)
-
-        return MenuTabsViewDataProviderImpl(menuTabsDataProviderRet, newsTypeFactory, nodeRowsInserter, null)
-    }
-
-    /**
-     * Always null: this factory supplies no separate node view data provider.
-     */
-    override fun getNodeViewDataProvider(): NodeDataProvider? {
-        return null
+        /**
+         * Shared by all factories. Keep anything tied to a sportId, a listener or a root node out
+         * of it, because it lives as long as the class.
+         */
+        private val delimiterConvertViewManager = NodeConvertViewManager<NodeRowModel, DelimiterViewHolder>(
+                DelimiterViewHolder::class.java,
+                R.layout.view_delimiter,
+                RowDefaultFiller(
+                        delimiterNodeRowSetup.nodeViewImpl as RowDefaultViewImpl<DelimiterViewHolder>,
+                        delimiterNodeRowSetup.nodeViewFiller
+                )
+        ).convertViewManager
     }
 
 }
